Turning video calls on and setting their price takes two separate profile update requests today, one for the switch and one for the price. If one fails, the profile can end up half-changed. A settings screen should be able to send both in a single request.

Right now the only way to change the video settings with type 2 is to call `changeVideoSwitch` and `changeVideoPrice` one after the other. Each one creates its own map, gets the call from `changeFillUserInfos`, then puts `type` 2 plus a single field into the map and passes the call to `super.request` with its own callback. Enabling video with a price therefore means two requests and two callbacks to coordinate. If the second request fails, the switch is on with no price set. `fillInfos` can carry both fields, but it takes thirteen arguments and sends the caller's `type` string as given rather than the integer 2.

I want a public `changeVideoSettings(context, isVideo, videoPrice, callBack)` that puts `type` 2 and then each video field only when it is non-null. That is the same rule `fillInfos` uses for its fields. I could reroute the two existing methods through it, but that would change what they send for a null argument: today they put the key with a null value, and the new rule would leave it out. So I leave them exactly as they are and only add the combined method. I build the map before creating the call, as `fillInfos` does. The file's header comment lists the request shapes, so it needs to mention the new one.

Examples. Today, switching video on at a price of 30 takes two requests: {type: 2, is_video: "1"}, then {type: 2, video_corn_price: "30"}. With `changeVideoSettings(ctx, "1", "30", cb)` it becomes one request, {type: 2, is_video: "1", video_corn_price: "30"}. Turning video off without touching the price, `changeVideoSettings(ctx, "0", null, cb)`, sends {type: 2, is_video: "0"}. If both values are null, only {type: 2} is sent, just as `fillInfos` would send an empty map.

The interface `IChangeFillInfosBiz` is not touched, so this is not an override. Presenters that hold the concrete `ChangeFillInfosBiz` can call it directly. Declaring it on the interface is probably a separate step. A test should check the map for both-present, one-null and both-null inputs, and confirm that `type` stays the integer 2.

@@ -1,8 +1,8 @@
 /*
- * Sends profile changes to one update endpoint, changeFillUserInfos, in three shapes: a video
- * price change and a video switch change, both with type 2, and a general fill-in that sends only
- * the fields it receives. Each method prepares the API service, builds the map, gets the call and
- * passes it to the base class's request.
+ * Sends profile changes to one update endpoint, changeFillUserInfos, in four shapes: a video
+ * price change, a video switch change and a combined change of both, all with type 2, and a
+ * general fill-in that sends only the fields it receives. Each method prepares the API service,
+ * builds the map, gets the call and passes it to the base class's request.
  */
 package com.ixnolix.p005.person.api.bizs.impl;
 
@@ -36,6 +36,22 @@
         Call call = apiService.changeFillUserInfos(params);
         params.put("type", 2);
         params.put("is_video", isVideo);
+        super.request(context, call, callBack);
+    }
+
+    // Sends the video switch and price together in one request with type 2. A null value leaves
+    // its key out, so either field can also be changed on its own.
+    public void changeVideoSettings(Context context, String isVideo, String videoPrice, IResultCallback callBack) {
+        super.initAPIService();
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 2);
+        if (isVideo!=null){
+            params.put("is_video", isVideo);
+        }
+        if (videoPrice!=null){
+            params.put("video_corn_price", videoPrice);
+        }
+        Call call = apiService.changeFillUserInfos(params);
         super.request(context, call, callBack);
     }
 
